The MMAPI players this helper creates are not always released. If recording fails partway, for example while realizing, starting the record or committing, the capture player stays open. It keeps the microphone, so later recordings can fail. Calling playAudio again while a clip is still playing loses the earlier player. It keeps sounding, and cleanup can never close it. A player that fails to start is also left open. Every player should be released on these paths. Errors must still reach callers as they do now, and musicPlayer must keep working for code that polls its state.

recordAudio creates a capture player and then runs a fixed sequence: realize, get the RecordControl, set the output stream, startRecord, start, sleep, commit, close. The close only runs when every earlier step succeeds. Any exception from realize, startRecord, start or commit leaves the method with the recorder still open. A capture player holds the audio input device, so on many handsets the next createPlayer("capture://audio") will probably fail until the application restarts. The exception itself already propagates, because the method throws Exception. The only problem is the leaked player.

playAudio has a similar weakness with a different cause. It overwrites the static musicPlayer with a freshly created player and starts it. It never looks at what was there before. Suppose recording A is still playing when playAudio is called with recording B. Today musicPlayer becomes B and A keeps playing with no reference left. cleanup then closes B and sets musicPlayer to null, so A is never closed. A second gap is a failed start: the new player stays unstarted in musicPlayer and is not closed until someone calls cleanup.

For recordAudio the natural fix is a try/finally around everything after createPlayer, with recorder.close() in the finally block. The ByteArrayOutputStream has to be declared before the try so the return after it can still read the bytes. Catching the exception and returning an empty array is the wrong choice, because callers rely on the exception to show their error alert. With finally, the exception still propagates unchanged and the device is freed. The happy path keeps the same order of calls, since commit still comes before close.

For playAudio I considered calling cleanup() at the top. The catch is that if createPlayer then fails, musicPlayer ends up null, where today it still points at the previous player. Code that polls musicPlayer.getState() in a loop would then hit a null it never saw before. Instead I create the new player into a local first. Only once that succeeds do I close the previous one and publish the new one. A failed createPlayer leaves musicPlayer exactly as it is today. The close of the old player sits in a null check, because musicPlayer is null on the first call and after cleanup.

If start() throws, I close the new player and rethrow, but leave it assigned to musicPlayer. A closed player reports CLOSED from getState. So a loop waiting for the state to stop being STARTED ends at once and then calls cleanup, and closing an already closed player does nothing. That matches what such a loop sees today, where it gets a non-started player, except that the device is now freed immediately.

Edge cases: a caller that calls playAudio twice in a row now hears only the second clip. That is the visible difference, and it is the intended one. A test that sets musicPlayer to a proxy and then calls cleanup still gets null afterwards, because cleanup is untouched. A recording whose getControl returns null still fails with the same exception as before, but now the recorder is closed as well.

Two examples. First, playAudio(a) followed by playAudio(b) while a is still playing. Today both play at once, and a stays open forever after cleanup. With the fix, a is closed just before b starts, and cleanup closes b. Second, recordAudio(3000) where commit throws. Today the exception propagates and the capture player stays open. With the fix, the same exception propagates and the capture player is closed.

Tests should cover several cases. A proxy player placed in musicPlayer should be closed when playAudio runs. A proxy whose start throws should end up closed and still referenced from musicPlayer. recordAudio should close the recorder when commit throws. The class header and the musicPlayer javadoc also need updating, so they say that players are released on failure and on replacement.

@@ -1,6 +1,7 @@
 /*
  * Gathers platform helpers used by the game. A thread sleep ignores interruption. Microphone
- * recording and playback of recorded WAV data go through MMAPI Players. Text is hashed to hex.
+ * recording and playback of recorded WAV data go through MMAPI Players, which are closed when a
+ * recording fails or a new playback replaces the last one. Text is hashed to hex.
  * URLs open through the MIDlet. Yes/no and info alerts block on GameMIDlet.showDialog until a
  * command is chosen.
  */
@@ -19,7 +20,8 @@
 public final class Utility {
 
 	/**
-	 * The player of the last recording handed to playAudio.
+	 * The player of the last recording handed to playAudio. A new call closes the player before
+	 * it, and a player whose start fails is closed but kept here, so its state reads CLOSED.
 	 */
 	public static Player musicPlayer;
 
@@ -40,26 +42,42 @@
 		// The steps follow the MMAPI order: realize before asking for RecordControl, set the
 		// output stream before startRecord, then start the capture player.
 		Player recorder = Manager.createPlayer("capture://audio");
-		recorder.realize();
-		RecordControl control = (RecordControl) recorder.getControl("RecordControl");
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		control.setRecordStream(out);
-		control.startRecord();
-		recorder.start();
-		// The calling thread is blocked for the whole recording time.
-		sleep(millis);
-		// commit ends the recording and flushes it into out, so the bytes are complete only after
-		// this call.
-		control.commit();
-		recorder.close();
+		// The capture player holds the microphone, so it is closed on every path, including a
+		// failure in realize, startRecord or commit; the exception still reaches the caller.
+		try {
+			recorder.realize();
+			RecordControl control = (RecordControl) recorder.getControl("RecordControl");
+			control.setRecordStream(out);
+			control.startRecord();
+			recorder.start();
+			// The calling thread is blocked for the whole recording time.
+			sleep(millis);
+			// commit ends the recording and flushes it into out, so the bytes are complete only
+			// after this call.
+			control.commit();
+		} finally {
+			recorder.close();
+		}
 		return out.toByteArray();
 	}
 
 	public static void playAudio(byte[] audio) throws Exception {
 		// The data is played as WAV, and this player becomes musicPlayer so that cleanup can close
-		// it.
-		musicPlayer = Manager.createPlayer(new ByteArrayInputStream(audio), "audio/x-wav");
-		musicPlayer.start();
+		// it. The player of an earlier call is closed once the new one exists, since nothing else
+		// refers to it and it would otherwise keep playing.
+		Player player = Manager.createPlayer(new ByteArrayInputStream(audio), "audio/x-wav");
+		if (musicPlayer != null)
+			musicPlayer.close();
+		musicPlayer = player;
+		try {
+			player.start();
+		} catch (Exception e) {
+			// A player that cannot start is released at once but stays in musicPlayer, so code
+			// polling its state sees that it is not playing.
+			player.close();
+			throw e;
+		}
 	}
 
 	public static void cleanup() {
